A task list always reports its account with the fixed type "com.google", so lists that belong to accounts of any other type get the wrong account. The list should accept the account type it belongs to, while existing callers keep today's behaviour.

Today `getAccount` builds a fresh `Account` from `accountName` with the type literal "com.google" on every call. The constructor copies the title, account name and default flag from the `TaskListBean`, but nothing carries an account type. So a list synced through any other kind of account still reports itself as belonging to a "com.google" account of that name. Code that matches the list against the accounts on the device would then look for the wrong one.

The bean has no type field, so I cannot read the type from it. I would rather not widen `TaskListBean` or `DataStore` for this anyway. The simplest option is a second constructor that takes the account type as a third argument and stores it in a final field. `getAccount` then uses that field. The existing two-argument constructor delegates with a public default constant that holds "com.google". `TaskRepositoryImpl` and `TaskUtils` build lists with `new TaskListImpl(bean, store)`, and those calls compile unchanged and get the same account as before. Other accounts can gradually move to the three-argument form. I keep the literal in one named constant so the default is stated once and callers can refer to it.

There are a few edge cases. An `Account` probably refuses an empty type, so passing null or "" would fail when `getAccount` runs, not at construction. I leave that as it is rather than silently substituting the default, because quietly swapping in the default would hide a caller's mistake. The comment in `getAccount` claims the type is always "com.google", so it has to change to say the type comes from construction and defaults to "com.google". Nothing else in the class reads the type, and `TaskListIdImpl` is untouched.

Take a bean whose account is "work". Today `getAccount` gives an Account("work", "com.google") however the list was built. After the change, `new TaskListImpl(bean, store)` still gives Account("work", "com.google"), and `new TaskListImpl(bean, store, "local")` gives Account("work", "local"). A test should check both constructors and confirm that the title, default flag and list id are the same either way.

@@ -47,17 +47,36 @@
 	private final DataStore dataStore;
 
 	/**
-	 * Create a task list.
+	 * The account type used when the caller does not name one.
+	 */
+	public static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
+	private final String accountType;
+
+	/**
+	 * Create a task list whose account has the default type.
 	 *
 	 * @param bean The bean.
 	 * @param dataStore The data store.
 	 */
 	public TaskListImpl(TaskListBean bean, DataStore dataStore) {
+		this(bean, dataStore, DEFAULT_ACCOUNT_TYPE);
+	}
+
+	/**
+	 * Create a task list.
+	 *
+	 * @param bean The bean.
+	 * @param dataStore The data store.
+	 * @param accountType The type of the account the list belongs to.
+	 */
+	public TaskListImpl(TaskListBean bean, DataStore dataStore, String accountType) {
 		this.taskListId = new TaskListIdImpl(bean.id);
 		this.title = bean.title;
 		this.accountName = bean.account;
 		this.defaultList = bean.isDefault;
 		this.dataStore = dataStore;
+		this.accountType = accountType;
 	}
 
 	@Override
@@ -72,8 +91,9 @@
 
 	@Override
 	public final Account getAccount() {
-		// A new Account is built on every call, always with the type "com.google".
-		return new Account(accountName, "com.google");
+		// A new Account is built on every call, with the type given at construction
+		// ("com.google" unless another type was passed).
+		return new Account(accountName, accountType);
 	}
 
 	@Override
